The gold balance card always shows two decimals, so someone holding 0.004 grams reads "0.00", as if they owned nothing. A small non-zero holding should be shown with four decimals whenever two would round it to zero. Every balance that already reads as non-zero must look exactly as it does today, and zero, or anything too small even for four decimals, should still read "0.00".

The amount text is built with a fixed "%.2f" pattern under Locale.US, and the result is joined to a space and the translated unit. That is a sensible width for ordinary balances, but gold is counted here in grams, and a fraction of a gram is still a real holding. With two decimals and half-up rounding, anything below 0.005 in size collapses to "0.00", so the card cannot tell a tiny balance from an empty one.

I want the precision to depend on the value, and only in the range where the present pattern loses it. Asking the creator of the card for a decimal count would push the decision onto code that has no better information than the card has, and it would leave existing callers with the same misleading zero. Today a card is created from just the balance, and that keeps working as it is. Moving every balance to four decimals would be simpler still, but it would turn "1234.50" into "1234.5000" for everyone just to help a few small holdings. A "less than 0.01" marker would hide the actual amount and would probably read awkwardly next to translated text in some languages.

So a small private helper, shownDecimals, picks four when the magnitude is at least 0.00005 and below 0.005, and two otherwise. Both bounds follow from half-up rounding: 0.005 is the first value that two decimals show as "0.01", and 0.00005 is the first that four decimals show as "0.0001". Below that, four decimals would only give a longer zero, so I keep the short one. I considered an intermediate step of three decimals, but 0.0005 would then appear as "0.001", twice the real amount, and going straight to four avoids that.

For 0.004 the present code gives "0.00" and the new code gives "0.0040". For 1234.5 both give "1234.50", and for 3.456 both give "3.46". The comparison uses the absolute value, so if a negative balance ever arrives, -0.004 becomes "-0.0040" where it is "-0.00" now. A NaN fails both comparisons and stays on the two-decimal path, as does an infinite value, so neither prints differently. The locale stays Locale.US, so the decimal point does not start to follow the device.

The comments that promise two decimals have to change along with the behaviour, both in the file header and beside the formatting call. A test should pin the edges: 0 and 0.00004 read "0.00", 0.00005 reads "0.0001", 0.0049 reads "0.0049", and 0.005 reads "0.01". One ordinary value such as 1234.5 belongs there too, to guard the common case. The extra two digits only appear behind a leading zero, so the widest small amount is six characters plus a possible sign, no longer than "1234.50", and I expect no layout trouble.

@@ -1,7 +1,8 @@
 /*
  * Draws a small card body showing a gold balance. A column holds a row of icon, spacer and
- * translated "fad.gold_balance" label, followed by a spacer and the balance to two decimals with
- * the translated "fad.gram" unit in bold. The balance is fixed when the object is built. The
+ * translated "fad.gold_balance" label, followed by a spacer and the balance with the translated
+ * "fad.gram" unit in bold. The balance is shown to two decimals, or to four when two would round
+ * a small holding to zero. The balance is fixed when the object is built. The
  * untyped invoke unboxes the composer and flags, then delegates. The column and the row are each
  * set up with the same sequence: measure policy, composition locals, composite key hash, then the
  * materialized modifier.
@@ -36,6 +37,19 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks how many decimals the balance is shown with. From 0.005 up, half-up rounding to two
+     * decimals leaves at least "0.01", so two are enough. Below that, two decimals would read
+     * "0.00" for a balance that is not empty, so four are used. Zero, and anything under 0.00005
+     * that four decimals would also round away, keeps the short "0.00".
+     */
+    private static int shownDecimals(double balance) {
+        double magnitude = Math.abs(balance);
+        boolean lostWithTwo = magnitude < 0.005d;
+        boolean visibleWithFour = magnitude >= 0.00005d;
+        return lostWithTwo && visibleWithFour ? 4 : 2;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -117,9 +131,11 @@
         composer.J();
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 4), composer, 6);
         // Locale.US fixes the decimal point whatever the device locale, so 1234.5 becomes
-        // "1234.50" with no grouping and 3.456 rounds half-up to "3.46". The result is passed to
+        // "1234.50" with no grouping and 3.456 rounds half-up to "3.46". A small holding gets
+        // four decimals, so 0.004 becomes "0.0040" rather than "0.00". The result is passed to
         // concatThree with a space and the translated unit.
-        String amountText = UiHelpers.concatThree(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.$adjustedBalance)}, 1)), " ",
+        String amountPattern = "%." + shownDecimals(this.$adjustedBalance) + "f";
+        String amountText = UiHelpers.concatThree(String.format(Locale.US, amountPattern, Arrays.copyOf(new Object[]{Double.valueOf(this.$adjustedBalance)}, 1)), " ",
                 AppStrings.tr("fad.gram", null, composer, 6, 2));
         long amountSize = TextSizes.sp(14.5d);
         FontWeight.Companion.getClass();
